Event names passed to EventTracking.logEvent are reported exactly as the caller types them. Most declared names are all lower case, but some onboarding ones start with a capital O, so a literal such as "onboarding1_view" goes out as a second event and its count is split from "Onboarding1_view". A name that matches a declared event apart from letter case should be reported in the declared spelling. Correctly spelled names, names with no declared counterpart and the parameters must go out as they do today. The comment on onboarding capitals also miscounts the constants and should be put right.

logEvent does one thing today: it passes context, eventName and params to AdmobEvent.logEvent. The comment above that call says as much, since any string is forwarded unchanged and nothing ties eventName to the constants. The object declares the names the app means to report, yet the only function that reports them never consults those declarations.

That matters because letter case is part of an event name, as the onboarding comment itself says. Onboarding1_view and Onboarding2_view begin with a capital, while names such as home_search and creation_draft_delete_click are entirely lower case. Someone typing an onboarding name by analogy with the rest gets a string that compiles, runs and produces a plausible event that is simply not the declared one.

Literals are not a rare habit here. IntroAbTestActivity passes "Onboarding1_view" as a string, and SplashActivity does the same with "splash_open", whereas ReskinEmojiActivity uses the constant. The literals I know of are spelled correctly, so I am not repairing a call that is wrong now. The defect is that logEvent lets a capitalisation slip split one event into two, and it would be noticed only when someone compares the counts.

Take "onboarding1_view" as an input. Under the present lines AdmobEvent.logEvent receives "onboarding1_view", which is a different string from the declared "Onboarding1_view". Under the new lines the lookup finds the declared name that equals it when case is ignored, and "Onboarding1_view" is what gets handed on. The slip in the other direction works too: "Onboarding3_get_started_click" becomes "onboarding3_get_started_click", because that constant is the lower-case exception in its group.

The tempting shortcut is to lower-case every name inside logEvent. I reject it because it would rename the three onboarding view events that are reported with a capital today, and whatever reads those events would probably see them stop and new ones begin. Changing the constants to a uniform case has the same cost. The declared spelling has to remain the authority, even where it is inconsistent, so the correction must map towards it.

To do that, logEvent needs the declared names as values it can search. I could collect them by reflection over the object's fields, but that ties reporting to how the class is laid out and would have to filter out whatever else the object holds. Plain lists, one per flow and placed beside the constants they cover, are easier to follow. They refer to the constants rather than repeating the strings, so a mistyped entry fails to compile. A final list joins them, and it has to come after the others because property initialisers in an object run in textual order.

The price of explicit lists is that a new constant has to be entered by hand. I accept that because forgetting is harmless: a name absent from the lists is forwarded as given, which is what happens to every name now. It merely lacks the case correction until somebody adds it. I put that in the comment on the joined list so the rule sits where a maintainer will look.

For the same reason I do not reject or drop unknown names. The function accepts any string today, and there may be callers that report something with no constant here. An input like "promo_view" finds no match, falls through to eventName itself and is reported as "promo_view" both before and after. Throwing would turn an analytics slip into a crash, and discarding would lose data, so neither is a fair answer to a capitalisation problem. Other misspellings, such as a missing underscore, also pass through, since guessing at those could merge events that are meant to be distinct.

The comparison uses equals with ignoreCase, which works character by character and does not depend on the device language. Converting both sides to lower case with the default locale could misbehave under Turkish rules, where a capital I does not become an ordinary i. No two names in the lists differ only in case, so taking the first match is unambiguous, and a correctly spelled name always resolves to itself. The search covers a few dozen short strings per call, so I see no need for an index.

The signature of logEvent stays the same, including the default Bundle, so the Kotlin callers that omit params and the Java caller that passes its own bundle through INSTANCE compile as before. The params object is handed on untouched. The lists are private and never modified, so the header's remark that nothing keeps state and that calls can come in any order remains true.

Three comments need attention. The header says the name is passed on without checking or changing, which stops being accurate, and so does the remark inside logEvent. The onboarding comment is wrong already: it says the first two constants start with a capital and the third with a lower-case o, when all three view constants are capitalised and only onboarding3_get_started_click is not. Since that irregularity is what makes the slip so easy, I want the comment to state it correctly and to mention what logEvent now does about it.

A test should pin down the name that reaches AdmobEvent.logEvent, which probably means mocking that object. It should cover a correctly spelled name from each flow, an onboarding name with the wrong first letter in each direction, and an unlisted name that must come out unchanged. It should also check that the Bundle received is the same instance the caller supplied. A further check that no two listed names are equal when case is ignored would protect the assumption behind taking the first match.

@@ -1,8 +1,9 @@
 /*
  * Names the analytics events the app reports and sends them on. The constants are grouped by
  * screen or flow and hold event-name strings. Callers pass one as eventName to logEvent, which
- * hands the name and its parameter Bundle straight to AdmobEvent.logEvent without checking or
- * changing them. Nothing here keeps state, so calls can come in any order.
+ * gives a name that differs from a declared one only in case its declared spelling, then hands it
+ * and the untouched parameter Bundle to AdmobEvent.logEvent. Nothing here keeps state, so calls
+ * can come in any order.
  */
 package com.zenneza.diyemoji.emojisticker.utils
 
@@ -22,8 +23,9 @@
     const val language_fo_save_click = "language_fo_save_click"
 
     /**
-     * Case is part of the event name: the first two onboarding constants start with an upper-case
-     * O and the third with a lower-case o, and each text is reported exactly as written.
+     * Case is part of the event name: the three onboarding view constants start with an upper-case
+     * O and onboarding3_get_started_click with a lower-case o. Each is reported exactly as written
+     * here, and logEvent brings a name that differs only in case back to this spelling.
      */
     const val Onboarding1_view = "Onboarding1_view"
     const val Onboarding2_view = "Onboarding2_view"
@@ -36,6 +38,14 @@
 
     const val home_view = "home_view"
     const val home_search = "home_search"
+
+    private val startEvents = listOf(
+        splash_open, language_fo_open, language_fo_save_click,
+        Onboarding1_view, Onboarding2_view, Onboarding3_view,
+        onboarding3_get_started_click,
+        permission_open, permission_allow_click, permission_go_click,
+        home_view, home_search
+    )
 
     const val creation_package_view_list = "creation_package_view_list"
     const val creation_package_view = "creation_package_view"
@@ -50,6 +60,15 @@
     const val creation_draft_view = "creation_draft_view"
     const val creation_draft_edit_click = "creation_draft_edit_click"
     const val creation_draft_delete_click = "creation_draft_delete_click"
+
+    private val creationEvents = listOf(
+        creation_package_view_list, creation_package_view,
+        creation_package_item_add, creation_package_new_click,
+        creation_package_download_click, creation_package_share_click,
+        creation_package_add_whatsapp_click, creation_package_add_telegram_click,
+        creation_package_delete,
+        creation_draft_view, creation_draft_edit_click, creation_draft_delete_click
+    )
 
     const val create_emoji_view = "create_emoji_view"
     const val create_emoji_text_click = "create_emoji_text_click"
@@ -69,6 +88,16 @@
     const val edit_emoji_add_click="edit_emoji_add_click"
     const val edit_emoji_done_click="edit_emoji_done_click"
 
+    private val emojiEvents = listOf(
+        create_emoji_view, create_emoji_text_click, create_emoji_text_finish,
+        create_emoji_draw_click, create_emoji_draw_finish, create_emoji_layer_click,
+        create_emoji_create_click, create_emoji_create_save_click,
+        create_emoji_create_download, create_emoji_create_share,
+        create_emoji_create_add_click, create_emoji_create_new_pack_click,
+        edit_emoji_view, edit_emoji_save_click,
+        edit_emoji_add_click, edit_emoji_done_click
+    )
+
     const val suggest_for_you_view_all = "suggest_for_you_view_all"
     const val suggest_for_you_choose_item = "suggest_for_you_choose_item"
     const val suggest_for_you_add_to_package = "suggest_for_you_add_to_package"
@@ -78,6 +107,13 @@
     const val suggest_for_you_add_to_telegram = "suggest_for_you_add_to_telegram"
 
     const val create_emoji_category_choose_item = "create_emoji_category_choose_item"
+
+    private val suggestionEvents = listOf(
+        suggest_for_you_view_all, suggest_for_you_choose_item,
+        suggest_for_you_add_to_package, suggest_for_you_download, suggest_for_you_share,
+        suggest_for_you_add_to_whatsapp, suggest_for_you_add_to_telegram,
+        create_emoji_category_choose_item
+    )
 
 
     const val setting_view = "setting_view"
@@ -92,13 +128,29 @@
     const val success_view="success_view"
     const val success_more_click="success_more_click"
 
+    private val settingEvents = listOf(
+        setting_view, setting_policy_click, setting_share_click, setting_language_click,
+        rate_show, rate_submit, rate_not_now,
+        success_view, success_more_click
+    )
+
+    /**
+     * Every declared name, for the lookup in logEvent. Add each new constant to the list of its
+     * flow; a name left out is still reported, but its case is not corrected.
+     */
+    private val declaredEvents =
+        startEvents + creationEvents + emojiEvents + suggestionEvents + settingEvents
+
 
     /**
      * The default Bundle is built anew on each call that omits params, so events logged without
      * parameters never share one Bundle instance.
      */
     fun logEvent(context: Context, eventName: String, params: Bundle = Bundle()) {
-        // Any string is forwarded unchanged, since no check ties eventName to the constants above.
-        AdmobEvent.logEvent(context, eventName, params)
+        // A name matching a declared one apart from case takes the declared spelling. Any other
+        // string is forwarded unchanged, so names without a constant can still be reported.
+        val reportedName = declaredEvents.firstOrNull { it.equals(eventName, ignoreCase = true) }
+            ?: eventName
+        AdmobEvent.logEvent(context, reportedName, params)
     }
 }
